The content lambda's general constructor takes any kind together with two untyped values and never checks that they belong together. A kind it cannot serve, or a value of the wrong type, yields an object that looks fine and only fails once it is composed, sometimes inside the pre-exam body it was never meant for. Such a mismatch should be refused with an IllegalArgumentException when the object is built, saying what was expected and what arrived. The pre-exam body should serve its own kind only. Valid combinations and null values must keep working.

The class keeps its captured values in generic fields and relies on the kind to say how to cast them back. That only works while the kind and the arrangement of the fields agree. Three of the constructors guarantee the agreement, because each one fixes its own kind. The general constructor does not: it receives the kind as a plain int and copies it straight into the field, with no look at the value or at what comes with it.

Its own comment admits the hole. It says that any kind above 3 takes the default branch, whose casts these values would fail. So the object can be constructed in a state that no body can serve, and the constructor knows it. Kinds 0 and 1 are just as wrong here, since those belong to the dedicated constructors, which put other things into the same fields.

The second half of the problem is the catch-all. In the typed invoke the pre-exam surface sits under the default label, so it is the destination for kind 4 and also for every number nobody has thought of. A wrong kind is therefore not recognised as wrong. It is treated as a request for the pre-exam screen, and the code starts reading the fields as if the pre-exam constructor had filled them.

Take kind 7 with a ComposeView as host and flags of 0. Today the constructor accepts it. On composition, 0 & 11 is 0, the skip guard does not apply, and the default body runs. At the latest it breaks where host is cast to State, because host is a ComposeView, and the result is a ClassCastException raised during composition. Nothing in it mentions the number 7 or the place that chose it. With the new check, the same call throws IllegalArgumentException with the text "Expected kind 2 or 3 but got 7", and the caller is on the stack.

The second example is a valid kind with the wrong value. Say kind 3 arrives with a String as source, where a Configuration is needed. Today the constructor stores the String without complaint, because the parameter is an Object, and the failure again waits for the body that reads it. Under the new lines the constructor throws and names kind 3, the slot "source", the expected class android.content.res.Configuration and the actual class java.lang.String.

I put the check in the constructor because that is the only moment when the mistake and its author are together. Composition happens later and is driven by the framework, so a better message there would still point at the wrong stack. Checking only in the typed invoke would also leave a gap: with flags of 2 and a composer that is skipping, the guard returns early and a broken object goes unnoticed on that pass.

The cleaner design might be two typed constructors in place of the general one, so that the compiler does the checking. I decide against it because callers already use the six-argument form. The list screen, for one, passes its state, a view, the fragment, another state, the paging items and the literal 2. Keeping the signature means that such a call compiles as it does today, and with those values it passes the check.

The rules for the two values follow what the constructor comment already says. Kind 2 needs the list fragment as source and LazyPagingItems as target, and kind 3 needs a Configuration as source. For the target of kind 3 the comment says SelectedItemFlow, but I check against State, the type this class gives its state fields. Requiring anything narrower could turn away a value that is acceptable now. I correct the comment to say State at the same time.

Null needs a deliberate decision. A Java cast lets null through, so a null source or target does not fail at the cast today, and whatever receives it may or may not cope. This change is about values that can never fit, and I do not want it to become a nullness rule as well. The type check therefore skips null and uses isInstance for the rest, which also accepts subclasses exactly as a cast would.

The pre-exam body then gets its own label, case 4, and its contents stay as they are. What remains for default is a kind that has no body. With the constructor check in place no instance should reach it, but leaving it out would mean that a kind added later without a body composes nothing and says nothing. I let it throw IllegalStateException with the kind in the message, because by then the fault is in this class and not in an argument.

The framework entry point holds a second switch over the same numbers, and it ends in a default of its own. All five arms do the same thing: unbox the flags, call the typed invoke, return Unit. If I tighten one list of kinds and leave the other with a catch-all, the class still gives two answers about which kinds exist. One unconditional forward removes that duplicate. For kind 2 with flags of 2, the old arm forwards 2 and returns Unit, and the single call does precisely that.

Several comments become false with this and have to move along. The header says that the pre-exam surface is served by the default branch, the field comment says that any value can come through the general constructor, and the pre-exam constructor says that kind 4 has no case of its own. Each is rewritten to match, and the general constructor documents the exception it can now throw.

What callers can notice is limited to timing and type. A bad combination now fails on construction, even if the object would never have been composed, and with IllegalArgumentException where composition would probably have given a ClassCastException. Code that builds a valid kind 2 or 3 sees no difference, and the dedicated constructors do not go through the check at all. There is also a Kotlin caller of this class, and I still have to confirm that the arrangement it passes is a valid one.

A test should pin the constructor first: kinds 0, 1, 4, 7 and -1 through the general form each throw IllegalArgumentException with the number in the message. Then kind 2 with a Configuration as source and kind 3 with a plain string as target should throw and name the right slot, while null for either value is accepted. Finally, an instance from the pre-exam constructor should report kind 4 and still reach its surface through the untyped invoke, which returns Unit.

@@ -1,11 +1,12 @@
 /*
  * Compose content function whose kind, fixed by the constructor, picks one of five bodies: the
  * library screen (0), the profile list (1), two bodies built around a ComposeView (2 and 3) and
- * the pre-exam surface (4, served by the default branch). Each constructor stores its arguments
- * into the same six generic fields in a different arrangement, and the typed invoke casts them
- * back by kind. A field's meaning therefore depends entirely on which constructor built the
- * object. The framework entry point unboxes the changed flags and forwards them to the typed
- * invoke.
+ * the pre-exam surface (4). Each constructor stores its arguments into the same six generic
+ * fields in a different arrangement, and the typed invoke casts them back by kind. A field's
+ * meaning therefore depends entirely on which constructor built the object, so the constructor
+ * that is told its kind refuses a kind or a value that its bodies could not cast. The framework
+ * entry point unboxes the changed flags and forwards them to the typed invoke, which alone
+ * decides by kind.
  */
 package app.library;
 
@@ -67,8 +68,8 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Set once per instance: 0, 1 and 4 come from the dedicated constructors, and any value can
-     * come through the general one. It decides how the fields below are cast.
+     * Set once per instance: 0, 1 and 4 come from the dedicated constructors, 2 and 3 from the
+     * general one, which accepts no other value. It decides how the fields below are cast.
      */
     public final int kind;
     public final Object host;
@@ -94,11 +95,15 @@
     /**
      * Kinds 2 and 3 read host as d1_2 and extra as SelectedItemFlow. Kind 2 reads source as
      * DallanexListFragment and target as LazyPagingItems. Kind 3 reads source as Configuration and
-     * target as SelectedItemFlow. Any kind above 3 takes the default branch, whose casts these
-     * values would fail.
+     * target as State. The other kinds arrange the fields differently and have constructors of
+     * their own, so they are refused here.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if a non-null source or
+     *         target value is not of the type that the kind reads it as
      */
     public ScreenContentLambda(MutableState mutableState, ComposeView platform, Object sourceValue, MutableState mutableState2, Object targetValue, int kind) {
         super(2);
+        checkGeneralArguments(kind, sourceValue, targetValue);
         this.kind = kind;
         this.state = mutableState;
         this.host = platform;
@@ -123,7 +128,7 @@
 
     /**
      * Pre-exam screen: three states fill state, extra and host, and the view and fragment go to
-     * source and target. Kind 4 has no case of its own and is handled by the default branch.
+     * source and target.
      */
     public ScreenContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ComposeView platform, PreExamFragment preExamFragment) {
         super(2);
@@ -135,28 +140,44 @@
         this.target = preExamFragment;
     }
 
+    /**
+     * Checks the arguments of the general constructor against the casts that the typed invoke
+     * makes for the same kind.
+     */
+    private static void checkGeneralArguments(int kind, Object sourceValue, Object targetValue) {
+        Class<?> sourceType;
+        Class<?> targetType;
+        switch (kind) {
+            case 2:
+                sourceType = DallanexListFragment.class;
+                targetType = LazyPagingItems.class;
+                break;
+            case 3:
+                sourceType = Configuration.class;
+                targetType = State.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected kind 2 or 3 but got " + kind);
+        }
+        checkValueType(kind, "source", sourceType, sourceValue);
+        checkValueType(kind, "target", targetType, targetValue);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkValueType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case does the same unboxing and forwarding, so behaviour differs only inside the
-        // typed invoke.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Only the typed invoke decides by kind, so this just unboxes and forwards.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -240,7 +261,7 @@
                 Configuration configuration = (Configuration) source;
                 w3_2.a(null, topBarLambda2, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 1745809585, new ScreenLambda(selectedItemFlow4, configuration, (State) extra, platform2, (State) target)), composer, 805306416, 509);
                 return;
-            default:
+            case 4:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.isSkipping()) {
@@ -258,6 +279,9 @@
                 PreExamFragment preExamFragment = (PreExamFragment) target;
                 AppUtils.SurfaceWithState(null, preExamInfo, uiMessage, examState, new ExamStateHandler(0, platform3, preExamFragment), new ExamEventHandler(preExamFragment, 0), composer, 0, 1);
                 return;
+            default:
+                // The constructors let no other kind through, so this means a kind without a body.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
